Looking up media files by record id puts every id into a single statement, however many there are. SQLite caps the number of bound values, so a user with a very large set of favourites can make that lookup fail. The sibling lookup, which matches on the MediaFile column, does split long lists, but an id repeated far apart in the list brings its record back twice.

Both lookups should accept a list of any length and return each matching record once. Short lists, empty lists and the columns being matched should behave as they do now.

The two id lookups do nearly the same job and have drifted apart. getMediaFilesByIds opens an IN clause with one placeholder, adds another for every further id, and binds the whole list at once. getMediaFilesByIdsBatched builds the same sort of clause but first checks the size against 900 and cuts anything longer into slices. Only the second has any protection against a long list, so whether a caller is safe depends on which column it happens to need.

That matters because SQLite limits the host parameters in one statement. Builds before 3.32 default to 999, and later ones to a much higher figure. FileDatabase probably sits on the platform SQLite, so the effective limit would depend on the device's Android version. A statement over the limit is rejected when it is prepared, so the caller would get an exception and not a shorter list.

The list can plausibly grow that long. The service that updates the explore tags passes everything the favourites store returns from getAll straight to getMediaFilesByIds. Nothing in the lookup bounds that, and favourites only depend on how many items a user marks. I don't know of any cap in the store, though that still has to be checked; the lookup shouldn't rely on one either way.

Take 2000 distinct ids as an example. Today getMediaFilesByIds builds one selection with 2000 placeholders and an argument array of 2000, which is beyond a limit of 999. With the new lines the same list becomes three queries covering positions 0 to 900, 900 to 1800 and 1800 to 2000, with the end of each range excluded. Their results are appended in that order. No statement ever binds more than 900 values.

The quickest remedy would be to have getMediaFilesByIds call the batched method, but that would be wrong. The batched method compares against the MediaFile column, while getMediaFilesByIds compares against Id and also requires MediaFile to be non-null. Swapping one for the other would quietly return different records. What they can share is the slicing, not the condition.

Copying the recursive branch into getMediaFilesByIds would work, but it would leave two copies of the splitting, the clause building and the argument building. The present gap exists because one copy was given a limit and the other was not. I prefer one private method that takes the text in front of IN as a parameter, so each public method only states which column it matches and any later adjustment to slicing applies to both.

Slicing brings a subtlety of its own: repeated ids. Inside one IN clause a repeated value makes no difference, because a row either matches or it doesn't. Across two queries it does, since each query returns the row. If I only added slicing to getMediaFilesByIds, a list of 950 ids with a repeat could start returning a record twice where the single statement returns it once, and that would be a regression for a size that works today.

The batched method already has that flaw. Suppose it gets 901 ids where the first and the last are both "a". Today the slices are 0 to 900 and 900 to 901, "a" is bound in each, and a matching record appears twice. With the new lines the repeat is dropped first, 900 distinct ids remain, one query runs and the record appears once. This is a visible change to that method, but a deliberate one, and it makes the result independent of where a slice boundary falls.

I remove repeats from the ids before slicing and leave the resulting records alone. Each row has a single value in the compared column, so once the bound values are distinct no row can match in two slices. Filtering MediaFile objects afterwards would need a notion of equality for them that I would have to verify. A LinkedHashSet keeps the first occurrence of each id in place, so the slices follow the caller's order, and it needs one new import.

Ordering deserves a word. Both lookups pass a null sort order, so the sequence of records was never promised. For up to 900 distinct ids there is still a single query with the same selection text, and its list is returned directly. Between 901 and 999 ids getMediaFilesByIds now appends two results where it used to return one, so the incidental order may shift. I consider that acceptable, since a caller that needs an order has none to rely on today.

Empty input has to remain special, because IN needs at least one placeholder in the form this code builds. Both methods return Collections.emptyList() for it now, and the shared method does the same before it touches the database. The merged list for several slices is an ArrayList, as it already is in the batched method. For a single id the selection is still "MediaFile IS NOT NULL AND Id IN (?)" with one argument.

I keep 900 as the slice size and move it from a local variable to a constant. It sits under 999 with some room for a condition that binds a few values of its own, although neither of the two does so at present. A larger number would mean fewer queries on newer devices, but would bring back a dependence on the SQLite version. The public names and signatures stay, so the explore tag service compiles as it is.

Several queries aren't one snapshot: a row written between two slices could be seen in one state and not the other. The batched method already accepts this, and for a long favourites list the alternative is a statement that may not run at all. I don't add locking or a transaction, because that would be a separate decision about the database class. The overview comment at the top should mention the slicing, since it describes how the queries are put together.

Tests should pin the boundaries for both methods: no ids, one id, 900, 901 and 2000, checking that no query binds more than 900 values and that every matching record is returned. A second group should place a repeated id on both sides of a boundary and expect its record once. A last check should confirm that getMediaFilesByIds still matches Id with MediaFile non-null, while the batched method still matches MediaFile, because that difference is the easiest thing to lose when the two share code.

@@ -5,7 +5,8 @@
  * MediaType contributes its main type followed by %, so a main type of image would match any MIME
  * type starting with image. The clause builders and the argument builder must stay in step, since
  * placeholders bind by position. Several lookups are synchronized on the instance, while the
- * counting methods are not.
+ * counting methods are not. Lookups by a list of ids share one path that drops repeated ids and
+ * splits long lists over several queries, so no statement binds more than MAX_IDS_PER_QUERY ids.
  */
 package com.renratro.android.obfuscated;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FreeUpSizeCalculator {
@@ -32,6 +34,12 @@
     * object.
     */
    public Context context;
+
+   /**
+    * Upper bound for the ids bound in one statement. SQLite builds before 3.32 accept 999 bound
+    * values by default; 900 stays below that with some room to spare.
+    */
+   private static final int MAX_IDS_PER_QUERY = 900;
 
    public FreeUpSizeCalculator(Context context) {
       this.context = context;
@@ -84,65 +92,15 @@
 
    @NonNull
    public List<MediaFile> getMediaFilesByIds(List<String> ids) {
-      // An empty list must return early: the IN clause is opened with one ? already, so it needs
-      // at least one id.
-      if (ids.isEmpty()) {
-         return Collections.emptyList();
-      } else {
-         StringBuilder builder = new StringBuilder("MediaFile IS NOT NULL AND Id IN (?");
-
-         // Adds one further placeholder per remaining id, so three ids give IN (?, ?, ?).
-         for(int i = 1; i < ids.size(); ++i) {
-            builder.append(", ?");
-         }
-
-         builder.append(")");
-         String selection = builder.toString();
-         // The array passed in has length one; for a single id it is filled and returned, and for
-         // more ids toArray allocates a new array of the list's size.
-         String[] selectionArgs = (String[])ids.toArray(new String[1]);
-         return FileDatabase.getInstance(this.context).query(selection, selectionArgs, (String)null, false);
-      }
+      // Matches the Id column and skips records without a MediaFile value.
+      return this.queryByIds("MediaFile IS NOT NULL AND Id", ids);
    }
 
    @NonNull
    public List<MediaFile> getMediaFilesByIdsBatched(List<String> ids) {
-      // Lists above 900 ids are split into slices of at most 900, each queried by a recursive call
-      // that falls into the non-batched branch; 2000 ids become slices 0-900, 900-1800 and
-      // 1800-2000. Unlike getMediaFilesByIds, this version matches ids against the MediaFile
-      // column, not the Id column.
-      int threshold = 900;
-      if (ids.size() > threshold) {
-         List<MediaFile> mediaFiles = new ArrayList(ids.size());
-         int from = 0;
-
-         while(from < ids.size()) {
-            int to = from + threshold;
-            // Clamps the last slice to the list end so subList never runs past the size.
-            if (ids.size() < to) {
-               to = ids.size();
-            }
-
-            List<MediaFile> partial = this.getMediaFilesByIdsBatched(ids.subList(from, to));
-            mediaFiles.addAll(partial);
-            from += threshold;
-         }
-
-         return mediaFiles;
-      } else if (ids.isEmpty()) {
-         return Collections.emptyList();
-      } else {
-         StringBuilder builder = new StringBuilder("MediaFile IN (?");
-
-         for(int i = 1; i < ids.size(); ++i) {
-            builder.append(", ?");
-         }
-
-         builder.append(")");
-         String selection = builder.toString();
-         String[] selectionArgs = (String[])ids.toArray(new String[1]);
-         return FileDatabase.getInstance(this.context).query(selection, selectionArgs, (String)null, false);
-      }
+      // Unlike getMediaFilesByIds, this version matches ids against the MediaFile column, not the
+      // Id column. Both split long lists in the same way.
+      return this.queryByIds("MediaFile", ids);
    }
 
    public final String buildMimeTypeClause(List<MediaType> types) {
@@ -160,6 +118,49 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Runs "condition IN (...)" for the given ids. The condition must end with the column to match
+    * and must not contain placeholders of its own.
+    */
+   @NonNull
+   private List<MediaFile> queryByIds(String condition, List<String> ids) {
+      // An empty list must return early: the IN clause needs at least one id.
+      if (ids.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      // A repeated id is harmless within one IN clause, but would return its record once per slice
+      // if the copies landed in different slices.
+      List<String> distinctIds = new ArrayList(new LinkedHashSet(ids));
+      int size = distinctIds.size();
+      if (size <= MAX_IDS_PER_QUERY) {
+         return this.queryIdSlice(condition, distinctIds);
+      }
+
+      // 2000 distinct ids become slices 0-900, 900-1800 and 1800-2000, appended in that order.
+      List<MediaFile> mediaFiles = new ArrayList(size);
+
+      for(int from = 0; from < size; from += MAX_IDS_PER_QUERY) {
+         int to = Math.min(from + MAX_IDS_PER_QUERY, size);
+         mediaFiles.addAll(this.queryIdSlice(condition, distinctIds.subList(from, to)));
+      }
+
+      return mediaFiles;
+   }
+
+   private List<MediaFile> queryIdSlice(String condition, List<String> ids) {
+      StringBuilder builder = new StringBuilder(condition).append(" IN (?");
+
+      // Adds one further placeholder per remaining id, so three ids give IN (?, ?, ?).
+      for(int i = 1; i < ids.size(); ++i) {
+         builder.append(", ?");
+      }
+
+      builder.append(")");
+      String[] selectionArgs = (String[])ids.toArray(new String[ids.size()]);
+      return FileDatabase.getInstance(this.context).query(builder.toString(), selectionArgs, (String)null, false);
    }
 
    public HashMap<String, Long> getCloudCounts() {
